The lock tests mostly enter codes that are complete and correct. Little pins down what happens when an entry is unfinished or wrong: three digits while setting a password, a wrong old password when changing or removing it, a different four-digit number on the calculator, or a lockout that ends well before its five minutes. A malformed code in a test is also typed as far as it goes, instead of being refused. Please cover these cases, so that a lock which accepts bad input, or loses the stored password because of it, fails the tests.

The tests around these places follow the right path: the old code is typed correctly, the new one has four digits, the confirmation is clicked, and the result is read back. That proves the lock can be used. It says much less about whether the lock refuses anything, and refusing is the main thing a lock does. A screen that acted on three digits, or moved on to the new code after any four, would pass the assertions I see in the setting and changing tests.

I start with the typing helper, because every wrong-entry case on the password screen goes through it. It maps each character to a box by index and writes it there. With "12345" the present lines fill all four boxes first and only then fail on boxes[4], so the screen has already reacted to a complete code before the test dies with an index error. With "12a4" it writes a letter into the third box, and an empty string types nothing without a word.

With the new lines, "12345" stops at once with the message A code must be 1 to 4 digits, was "12345", and no box is touched. "12a4" and the empty string are refused the same way. I compare against '0'..'9' and not isDigit, because isDigit also accepts digits from other scripts, and the helper's comment speaks of plain typed digits. The upper limit comes from the size of the box list, so the two cannot drift apart.

I could demand exactly four digits, but then the helper could not express an unfinished entry, which is one of the cases I want. Shorter codes therefore stay legal and still fill only the first boxes. The helper's comment has to change with it, since it now promises a refusal where it used to describe an exception on the index.

For setting a password, the cancel test ends once the stored value is empty and the first box is cleared. That leaves open whether the screen is still usable. I let the same test type "5678" next, check that nothing is stored before confirmation, confirm, and expect "5678". This pins cancelling as a fresh start and not a dead end.

The unfinished entry gets its own test. After "123" there must be no dialog, no stored password, no started screen and no finish. The test then writes "4" into the last box directly, because the helper always begins at the first box, and confirms. Expecting "1234" shows that the three earlier digits were kept and that the silence before was about the missing digit, not a broken screen. Without that second half, a screen that never reacts at all would pass.

Asserting that the latest dialog is null relies on Robolectric clearing its dialog record between tests, which it does as part of its reset. It also relies on the password screen not opening some other dialog by itself. That is probably so, since the existing tests click straight into the confirm dialog after typing, but it is the first thing to look at should the assertion fail.

For changing, the present test types "1234", sees the prompt for the new code, types "5678" and finds it stored. Nothing there would notice a screen that shows that prompt after any four digits. The new test types "0000" first and requires that the prompt is something else and the password is still "1234". I use assertNotEquals, which needs its own import, and do not fix the exact wording shown after a mistake, because the requirement is only that the screen has not moved on.

The same test then enters the right code, sees the prompt, and types only "567". The stored value must remain "1234", no screen may have been started, and this one must still be open. This is the most harmful variant: a half-typed replacement that overwrote the password would leave the user with a code they never finished choosing. Once the old code is accepted the boxes are presumably cleared, since the existing test ends with exactly "5678" stored.

For removal, the existing test shows that a correct entry keeps the password until the confirmation is clicked. The new one types "4321" and "0000" first and expects no dialog, the password intact and the screen open. Then "1234" as the third entry has to bring up the confirmation and complete the removal. That order matters: it also shows that a correct third try after two wrong ones is not treated as the one that locks. I keep both wrong codes distinct so that the result does not hang on one particular number.

The lockout has a gap in time. At 61 s a new screen is locked, and after another 240 s, at 301 s, it is open. Nothing is checked between those points. If the lock ended after 120 s, the checks at 61 s and at 301 s would both pass, even though the rule is five minutes. I split the 240 s into 229 s and 11 s and open a screen in between, at 290 s, expecting the box to be locked and the error visible. A lock of 120 s then fails there, while one of 300 s passes all three.

I stop at 290 s and do not go to 299 s on purpose. The stored time is probably compared with a clock that may keep running while screens are being built, and one second of slack could make the test flaky on a slow machine. Ten seconds is still close enough to catch any rounding down to whole minutes. The total stays at 301 s, so the comment above those lines remains true and the final check keeps its meaning.

On the calculator, the existing test sees that 123 does not close the screen and that adding 4 does. A screen that closed on any four digits would satisfy both. The new test enters 1243 and 4321 with "1234" stored, each on a fresh calculator, and expects "1,243" and "4,321" on the display with the screen still open. Both numbers use the digits of the real code, so only their order can tell them apart. Checking the display first makes sure the four clicks arrived and the screen is not open merely because nothing was entered. The code is passed as the assertion message, so a failure names the number that got through.

I prefer separate tests over adding wrong entries to the existing ones, with the cancel and lockout tests as exceptions because there the new step continues the same story. Every present assertion stays. The new tests rest on behaviour that the present ones imply and do not spell out, such as no dialog after a wrong code, so a first failure should be read as a question about the screen before the test is bent to fit.

@@ -27,6 +27,7 @@
 import com.telvitor.jjghcnmcv.gjfuka.fbvnxj.LauncherIconActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,11 +60,15 @@
     }
 
     /**
-     * Types one digit per box. Codes longer than four characters throw on boxes[i], and shorter
-     * codes fill only the first boxes. Each check below is made right after the typing idles.
+     * Types one digit per box. A code is one to four digits; anything else is refused before the
+     * first box is touched. Codes shorter than four digits fill only the first boxes and leave the
+     * entry unfinished. Each check below is made right after the typing idles.
      */
     private fun PasswordActivity.type(code: String) {
         val boxes = listOf(R.id.edt_password_1, R.id.edt_password_2, R.id.edt_password_3, R.id.edt_password_4)
+        require(code.length in 1..boxes.size && code.all { it in '0'..'9' }) {
+            "A code must be 1 to ${boxes.size} digits, was \"$code\""
+        }
         code.forEachIndexed { i, c -> findViewById<EditText>(boxes[i]).setText(c.toString()) }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -109,6 +114,27 @@
         // starts over.
         assertEquals("", SettingsStore.getString("password"))
         assertEquals("", screen.findViewById<EditText>(R.id.edt_password_1).text.toString())
+        // The screen stays usable: another code can be typed, and it is stored only once confirmed.
+        screen.type("5678")
+        assertEquals("", SettingsStore.getString("password"))
+        dialogClick(R.id.tv_sure)
+        assertEquals("5678", SettingsStore.getString("password"))
+    }
+
+    @Test
+    fun threeDigitsNeitherAskNorStore() {
+        val screen = passwordScreen("设置密码")
+        screen.type("123")
+        // With the last box empty there is nothing to confirm yet.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("", SettingsStore.getString("password"))
+        assertNull(screen.started())
+        assertFalse(screen.isFinishing)
+        // The missing digit completes the code, and the three digits before it still count.
+        screen.findViewById<EditText>(R.id.edt_password_4).setText("4")
+        shadowOf(Looper.getMainLooper()).idle()
+        dialogClick(R.id.tv_sure)
+        assertEquals("1234", SettingsStore.getString("password"))
     }
 
     @Test
@@ -129,6 +155,26 @@
     }
 
     @Test
+    fun changeRefusesAWrongOldCodeAndAnUnfinishedNewOne() {
+        SettingsStore.put("password", "1234")
+        val settings = start(PasswordChangeActivity::class.java)
+        settings.click(R.id.tv_next)
+        val screen = start(PasswordActivity::class.java, settings.started())
+        val tip = screen.findViewById<TextView>(R.id.tv_tip)
+        // A wrong old code must not lead on to the prompt for the new one.
+        screen.type("0000")
+        assertNotEquals("请输入新的4位数字密码", tip.text.toString())
+        assertEquals("1234", SettingsStore.getString("password"))
+        screen.type("1234")
+        assertEquals("请输入新的4位数字密码", tip.text.toString())
+        // Three digits of the new code leave the old password in place and the screen open.
+        screen.type("567")
+        assertEquals("1234", SettingsStore.getString("password"))
+        assertNull(screen.started())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun removeAsksToConfirm() {
         SettingsStore.put("password", "1234")
         val settings = start(PasswordChangeActivity::class.java)
@@ -138,6 +184,24 @@
         // A correct entry alone keeps the password; only the bt_quit confirmation removes it and
         // finishes the screen.
         assertEquals("1234", SettingsStore.getString("password"))
+        dialogClick(R.id.bt_quit)
+        assertEquals("", SettingsStore.getString("password"))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun removeDoesNotAskAfterAWrongPassword() {
+        SettingsStore.put("password", "1234")
+        val settings = start(PasswordChangeActivity::class.java)
+        settings.click(R.id.tv_cancel)
+        val screen = start(PasswordActivity::class.java, settings.started())
+        screen.type("4321")
+        screen.type("0000")
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("1234", SettingsStore.getString("password"))
+        assertFalse(screen.isFinishing)
+        // The third entry is the right one, so it asks to confirm instead of locking the input.
+        screen.type("1234")
         dialogClick(R.id.bt_quit)
         assertEquals("", SettingsStore.getString("password"))
         assertTrue(screen.isFinishing)
@@ -161,7 +225,13 @@
         val again = passwordScreen("修改密码")
         assertFalse(again.findViewById<EditText>(R.id.edt_password_1).isFocusable)
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.tv_error).visibility)
-        SettingsStore.put("password_error_time", SettingsStore.getLong("password_error_time") - 240_000)
+        // At 290 s, shortly before the five minutes are over, a new screen is still locked.
+        SettingsStore.put("password_error_time", SettingsStore.getLong("password_error_time") - 229_000)
+        val almost = passwordScreen("修改密码")
+        assertFalse(almost.findViewById<EditText>(R.id.edt_password_1).isFocusable)
+        assertEquals(View.VISIBLE, almost.findViewById<View>(R.id.tv_error).visibility)
+        // Another 11 s complete the 301 s.
+        SettingsStore.put("password_error_time", SettingsStore.getLong("password_error_time") - 11_000)
         assertTrue(passwordScreen("修改密码").findViewById<EditText>(R.id.edt_password_1).isFocusable)
     }
 
@@ -220,6 +290,20 @@
     }
 
     @Test
+    fun calculatorStaysOpenOnAnotherFourDigitNumber() {
+        SettingsStore.put("password", "1234")
+        val buttons = mapOf('1' to R.id.calc_btn_1, '2' to R.id.calc_btn_2, '3' to R.id.calc_btn_3,
+            '4' to R.id.calc_btn_4)
+        // The digits of the password in another order are just a number.
+        mapOf("1243" to "1,243", "4321" to "4,321").forEach { (code, shown) ->
+            val calc = start(CalculatorActivity::class.java)
+            code.forEach { calc.click(buttons.getValue(it)) }
+            assertEquals(shown, calc.findViewById<TextView>(R.id.et_ca_input).text.toString())
+            assertFalse(code, calc.isFinishing)
+        }
+    }
+
+    @Test
     fun calculatorPasswordTipClosesForGood() {
         SettingsStore.put("password", "1234")
         val calc = start(CalculatorActivity::class.java)
